A sync task only treats one fixed family of error codes as not worth retrying: the business codes that start with 22. Every other error is handed back for another attempt, even when the caller knows that repeating its particular request cannot help. Such a request is then sent again for nothing, and the task ends later than it should.

Let whoever sets up a task name further error codes that end it on first sight. The built-in business codes must always stay final, and tasks that name nothing must behave as they do today.

The decision sits in onError. After the optional callback has been told about the failure, the code divides the error code by 10000 and compares the result with 22. A match calls done(false), and the Chinese comment beside it says why: a business error must certainly not be retried. Everything else goes to done(true), which by contrast is the path that asks for another attempt. There is no third input, so the task has exactly one idea of a hopeless error and the caller has no say in it.

That is too narrow for a class that wraps an arbitrary request. Whether an error is worth repeating depends on the request: a code that means a passing hiccup for one may mean a permanent refusal for another. The caller has that knowledge, yet the only thing it can do today is watch its callback receive the same error again on each attempt, or cancel from inside the callback. Cancelling is a poor substitute, because it reports an abandoned task where the truth is a finished one.

I want the caller to declare those codes while building the task. postMain already sets the style: a public method that records a setting and returns this, so calls can be chained. A method named noRetryOn that takes int varargs fits beside it, and reads well where the task is created. Another constructor parameter would work too, but it would either break existing constructor calls or require a second constructor for a setting that most tasks will not need.

I also considered letting the caller pass a predicate over VcErrorResult. It is more flexible, but it moves the whole rule outside and makes it easy to forget the business range or override it by accident. A plain list of codes can only add final errors and never take the built-in ones away, which is the guarantee I want. If ranges are ever needed, they can be added later without disturbing this.

The check itself moves into a small private method, isFinalError, which tests the business range first and then looks through the declared codes. onError keeps its shape: callback first, then done(false) or the other branch. The explanation of the integer division and the remark about business codes move along with the condition they describe, while the comment in the else branch, about every other code, remains accurate.

Taking concrete values, code 221234 divides to 22, so it reaches done(false) now and still does afterwards, whatever has been declared. Code 100404 divides to 10, so it goes to done(true) now. Afterwards it does the same on a task that declares nothing, but on a task built with noRetryOn(100404) it is found among the declared codes and reaches done(false) on its first appearance. Code 230000 divides to 23, just past the business range, so it also stays on the retry path unless it is named.

Threading deserves some care. The result probably arrives on a different thread from the one that configures the task, particularly when postMain is not used. I therefore hold the codes in a CopyOnWriteArraySet: the set will be tiny, it is written rarely, and iterating it while someone adds a code is safe. It also gives a simple rule to document, namely that a code counts for results arriving after the call, so a code added between two attempts is honoured by the next one. Duplicates collapse, and repeated calls accumulate instead of replacing each other.

Tests should use a fake request that fails with a chosen code and observe which value done receives. The cases to pin down are a business code with nothing declared, an ordinary code with nothing declared, the same ordinary code once declared, and a different ordinary code on that same task, which must still be retried. One more should call noRetryOn twice and confirm that both codes are final, and another that the callback still receives the error before a declared code ends the task.

@@ -11,6 +11,9 @@
 import com.ss.android.vc.net.request.IVcGetDataCallback;
 import com.ss.android.vc.net.request.VcBizTask;
 import com.ss.android.vc.net.request.VcErrorResult;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * <p>
@@ -26,6 +29,13 @@
     private IVcGetDataCallback callback;
 
     private boolean postOnMain = false;
+
+    /**
+     * Error codes that the caller has declared final, in addition to the business codes. Results may
+     * arrive on another thread than the one that fills this set.
+     */
+    private final Set<Integer> noRetryCodes = new CopyOnWriteArraySet<>();
+
     /**
      *
      * @param taskId 任务id
@@ -47,6 +57,33 @@
     public RustSyncTask<R> postMain() {
         postOnMain = true;
         return this;
+    }
+
+    /**
+     * Declares further error codes that end the task at once, next to the business codes, which
+     * always do. Repeated calls add up. A code counts for every result that arrives after the call.
+     *
+     * @param errorCodes codes that another attempt cannot cure
+     */
+    public RustSyncTask<R> noRetryOn(int... errorCodes) {
+        for (int errorCode : errorCodes) {
+            noRetryCodes.add(errorCode);
+        }
+        return this;
+    }
+
+    private boolean isFinalError(VcErrorResult result) {
+        // Integer division picks out codes 220000 to 229999, e.g. 221234/10000 = 22.
+        if (result.errorResult.getErrorCode()/10000 == 22) {
+            //业务错误码，肯定不能重试啊
+            return true;
+        }
+        for (int noRetryCode : noRetryCodes) {
+            if (result.errorResult.getErrorCode() == noRetryCode) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -75,10 +112,8 @@
                 if (callback != null) {
                     callback.onError(result);
                 }
-                // Integer division picks out codes 220000 to 229999, e.g. 221234/10000 = 22, which
-                // end the task with done(false).
-                if (result.errorResult.getErrorCode()/10000 == 22) {
-                    //业务错误码，肯定不能重试啊
+                // Business codes and the codes given to noRetryOn end the task with done(false).
+                if (isFinalError(result)) {
                     done(false);
                 } else {
                     // Every other error code reaches done(true) instead.
